Loading a group leader's meeting list does more work per row than it needs to. Every meeting row is filled field by field through reflection, and every row first builds an empty map place that is thrown away as soon as the reply brings its own. With many members and several days this repeats for each row, and the list is parsed again when the list screen opens. Make reading these rows cheaper. Parsed values, empty defaults for absent keys, explicit nulls, the written JSON and the existing getters must stay exactly as they are.

The cost sits in how a Datum comes into being. The class carries only @SerializedName and @Expose, so Gson handles it with its general reflective adapter: it creates the object, looks up each key in a table of bound fields, and stores each value through a reflective field write. A full row has ten keys, so that is ten such writes per meeting. One row is nothing, but the reply holds a list of days, each with its own list of rows.

The second waste is visible in the mapLocation field. Its initializer creates a RequestMeetingNewList_Uid.MapLocation for every Datum, before any key is read. When the row carries "map_location", Gson builds another one and overwrites the first. The default only earns its keep for rows where the key is absent, yet every row pays for it.

The work also happens more than once for the same data. RequestMettingGroupList_loadFragment takes a "groups" string from its arguments and parses it with a fresh Gson into a list of RequestMeetingGroupNewList, so the rows are read again there after having presumably been read from the server. That makes this bean's reading path the right place to save, since both parses benefit without touching either of them.

I want the rows read by a streaming adapter that assigns fields directly. Attaching it to Datum with @JsonAdapter matters, because the fragment builds a plain new Gson() and others probably do the same; an adapter that had to be registered on a builder would silently miss them. The annotation names a TypeAdapterFactory rather than a bare TypeAdapter, because the factory is handed the Gson instance and can ask it for the String and MapLocation adapters.

Using Gson's own String adapter rather than calling nextString directly is deliberate. The library adapter turns a JSON null into a Java null and accepts a boolean as text, whereas nextString would throw on both. A row with "status": null gives a null status today, even though the field starts at "", and it must keep doing so. A number such as 5 in "message" still arrives as the string "5".

A lazy getter for the map place looks like the smaller fix, but it is not equivalent. Today a missing "map_location" returns an empty MapLocation, while an explicit null returns null. A getter that creates the object whenever the field is null would merge those two cases, and it would also drop the place from the JSON of a row whose getter has not been called. So the reader keeps a flag saying whether the key was met and supplies the empty object only when it was not.

That needs a way to create a Datum without the throwaway object. I give the class a private constructor that takes the map place, and keep a public no-argument one that passes an empty MapLocation. Declaring any constructor removes the implicit one, so the public one has to be spelled out; anything that calls new Datum() then gets the same defaults as before. The string fields keep their "" initializers, which cost no allocation and still cover absent keys.

Take a row with "meeting_type": "1", "Title": "Engineer" and a "map_location" object. Now, the Datum is created with an empty MapLocation, three reflective writes follow, and the third discards that empty object. Afterwards, the same row takes three plain assignments and creates one MapLocation instead of two. The getters return "1", "Engineer" and the parsed place in both cases, and getLastname returns "" in both.

Take next a row holding only "meeting_type": "0". Both ways, getMapLocation returns a MapLocation whose map_id and coords are "", since the flag stays false and the reader fills it in at the end. If the row says "map_location": null instead, the flag is set, the MapLocation adapter returns null, and the getter returns null as it does at present. Unknown keys are skipped, and a null entry in the list stays null because Gson wraps @JsonAdapter adapters to be null-safe by default.

Writing I leave with the reflective adapter, obtained through getDelegateAdapter. The "groups" string is probably produced by toJson on these same beans, so its keys and its treatment of nulls should not move, and the field annotations remain the source of those keys. The delegate's field table is built once per Gson instance, which already happens today, so that part costs nothing extra. It does rest on a Gson version whose getDelegateAdapter supports factories named by the annotation; the version in use is worth checking.

The price is that key names now exist twice: in the annotations for writing and in the case labels for reading. A field added to Datum without a matching case would be written but never read. I consider that acceptable for ten stable keys, but it has to be said where people will look, so the header comment and the note about the capitalized keys both need to state it. The remark that the map place starts out as an object stops being true as well and has to be reworded. Letter case deserves care, because "Firstname", "Lastname", "Title" and "Company_name" are capitalized while the rest are not.

Tests should pin down equivalence rather than speed. One full row should return each of the ten values through its getter, which catches a crossed assignment or a misspelt label. Further rows should cover an absent map place, an explicit null one, a null string, a numeric value where text is expected, an unknown key holding a nested object, and an empty object. A round trip through toJson and back should preserve all ten values, since that is where the two sets of names could drift apart. A profile on a device with a large group would show how much time is actually saved.

@@ -1,15 +1,24 @@
 /*
  * Gson fills one day of the leader's list: a date string and a list of Datum rows for the group's
- * members. Every Datum field starts at "" or at an empty MapLocation, so keys absent from the
- * reply read as empty rather than null. The map place reuses
+ * members. DatumAdapterFactory reads the rows key by key, so a new Datum field needs a case there
+ * too. Strings start at "" and a row without a map place gets an empty MapLocation, so keys absent
+ * from the reply read as empty rather than null. The map place reuses
  * RequestMeetingNewList_Uid.MapLocation, so changing that class changes how both replies are
  * parsed.
  */
 package com.obdaRex.Bean.RequestMeeting;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -41,14 +50,15 @@
     }
 
     /** One meeting; meeting_type "1" marks a meeting, other values a blocked time. */
+    @JsonAdapter(DatumAdapterFactory.class)
     public static class Datum {
         @SerializedName("meeting_type")
         @Expose
         private String meeting_type = "";
         /**
          * These keys are capitalized ("Firstname", "Title", "Company_name") while others are
-         * lowercase. Gson matches keys case-sensitively, so the annotation text must match the
-         * server exactly.
+         * lowercase. Keys are matched case-sensitively, so the annotation text (writing) and the
+         * case label in DatumAdapterFactory (reading) must both match the server exactly.
          */
         @SerializedName("Firstname")
         @Expose
@@ -69,12 +79,12 @@
         @Expose
         private String location = "";
         /**
-         * Starts as a MapLocation whose map_id and coords are "", so a row without "map_location"
-         * still returns a non-null object.
+         * Has no initializer, so a row that brings its own place does not build an empty one first.
+         * A row without "map_location" still gets a MapLocation whose map_id and coords are "".
          */
         @SerializedName("map_location")
         @Expose
-        private RequestMeetingNewList_Uid.MapLocation mapLocation = new RequestMeetingNewList_Uid.MapLocation();
+        private RequestMeetingNewList_Uid.MapLocation mapLocation;
         @SerializedName("message")
         @Expose
         private String message = "";
@@ -82,6 +92,14 @@
         @Expose
         private String status = "";
 
+        public Datum() {
+            this(new RequestMeetingNewList_Uid.MapLocation());
+        }
+
+        private Datum(RequestMeetingNewList_Uid.MapLocation mapLocation) {
+            this.mapLocation = mapLocation;
+        }
+
         public String getMeeting_type() {
             return meeting_type;
         }
@@ -122,4 +140,75 @@
             return status;
         }
     }
+
+    /**
+     * Reads Datum rows with plain assignments instead of a reflective write per key. Writing stays
+     * with Gson's reflective adapter, which takes the keys from the annotations on Datum.
+     */
+    static class DatumAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Datum> delegate = (TypeAdapter<Datum>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<RequestMeetingNewList_Uid.MapLocation> places = gson.getAdapter(RequestMeetingNewList_Uid.MapLocation.class);
+            TypeAdapter<Datum> adapter = new TypeAdapter<Datum>() {
+                @Override
+                public void write(JsonWriter out, Datum value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Datum read(JsonReader in) throws IOException {
+                    Datum datum = new Datum(null);
+                    boolean mapRead = false;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "meeting_type":
+                                datum.meeting_type = strings.read(in);
+                                break;
+                            case "Firstname":
+                                datum.firstname = strings.read(in);
+                                break;
+                            case "Lastname":
+                                datum.lastname = strings.read(in);
+                                break;
+                            case "Title":
+                                datum.title = strings.read(in);
+                                break;
+                            case "Company_name":
+                                datum.companyName = strings.read(in);
+                                break;
+                            case "time_new":
+                                datum.time_new = strings.read(in);
+                                break;
+                            case "location":
+                                datum.location = strings.read(in);
+                                break;
+                            case "map_location":
+                                datum.mapLocation = places.read(in);
+                                mapRead = true;
+                                break;
+                            case "message":
+                                datum.message = strings.read(in);
+                                break;
+                            case "status":
+                                datum.status = strings.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    // An explicit null stays null; only an absent key gets the empty place.
+                    if (!mapRead) {
+                        datum.mapLocation = new RequestMeetingNewList_Uid.MapLocation();
+                    }
+                    return datum;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
